The preferences screen promises that every list preference's summary shows its chosen entry, but on resume only the play-mode list is refreshed. Any other list preference, including one placed inside a category, shows no summary when the screen first opens. If its value changes while the screen is paused, it keeps a stale summary. Resuming also crashes when the play-mode value matches none of its entries, because the screen assumes an entry always exists. On resume, every list preference on the screen, at any nesting depth, should show its current entry, and a value with no matching entry should leave an empty summary instead of a crash.

The listener in this fragment is registered in onResume and unregistered in onPause. While it is registered, onSharedPreferenceChanged looks up the changed key and, if it belongs to a ListPreference, sets that preference's summary to getEntry(). That part is fine. The gap is everything that happens outside that window. onResume refreshes exactly one preference, the cached playModePreference. Every other ListPreference on the screen never gets a summary at first display. It also gets no update for a change made while the fragment was paused, which the comment in onResume itself says reaches no listener.

There is a second, sharper problem on that same line. onResume calls playModePreference.getEntry().toString(). ListPreference.getEntry() returns null when the stored value matches none of the entries. That happens when nothing is stored and the XML gives no default, or when a stored value no longer appears in the entry values. In that case the toString() call throws a NullPointerException, and the screen dies on resume. onSharedPreferenceChanged already passes getEntry() straight to setSummary, which accepts null and simply clears the summary. So the two paths disagree about the very same situation.

The cause of both is the hard-wiring to one key. The fix is to make onResume walk the preference screen and apply to every ListPreference the same rule the listener already applies to one. PreferenceScreen is a PreferenceGroup, and categories are PreferenceGroups too. The walk therefore recurses into any child that is a PreferenceGroup, using getPreferenceCount() and getPreference(i), and sets the summary of any child that is a ListPreference. A ListPreference is not a group, so testing it first and the group second is unambiguous. The walk needs an import of PreferenceGroup from the same support package the fragment already uses.

I also considered keeping the cached field and adding more cached fields for the other lists. That keeps the same fragility: every new list in the XML needs a new line here, and a missing key turns into a crash. Another option was to call onSharedPreferenceChanged for each key in the shared preferences map. But that only reaches keys that already have a stored value, and misses any list that has none. Walking the screen covers every list that is actually shown, whatever is stored.

With the walk in place, playModePreference and the findPreference("DEFAULT_PLAY_MODE") lookup at the end of onCreatePreferences have no remaining purpose. Their comment says they are cached for onResume. The field is private, so no other class can depend on it. I remove the field, the lookup and that comment together, instead of leaving a cache that claims a use it no longer has. The inflation and handler logic in onCreatePreferences stays as it is.

To keep the two paths from drifting apart again, the actual summary rule lives in one small helper. It sets the summary of a ListPreference to getEntry(), with a comment saying that a null entry clears the summary on purpose. Both the resume walk and onSharedPreferenceChanged call that helper. The listener's behaviour is unchanged: it still ignores keys whose preference is absent or not a ListPreference, and it still passes the entry through as-is. onResume fetches getPreferenceScreen() and skips the walk if it is null. It also stops calling toString(), because setSummary takes a CharSequence anyway.

Two examples. First, suppose the play mode holds a value that maps to an entry, and a second list inside a category had its value changed in another activity while this one was paused. Today, resuming updates the play-mode summary and leaves the second list showing its old entry, or nothing at all if it never had a summary. After the change, both summaries show their current entries. Second, suppose the play mode has no stored value and no default. Today getEntry() returns null and toString() throws on resume. After the change, the walk sets a null summary for that list, the list shows no summary line, and the fragment goes on to register its listener as usual.

The header comment at the top of the file currently says the play-mode summary is set on every resume. That stops being true, so I reword it: every list preference's summary, including those in nested groups, is refreshed on each resume. The second half about the listener stays.

A test should build a screen with a ListPreference at the top level and another inside a PreferenceCategory. It should set both values, resume the fragment and assert that both summaries equal their entries. It should then change a value while paused, resume again and check the new entry is shown. A separate case should give a list a value that is missing from its entry values and assert that resuming completes with a null summary instead of throwing. The existing behaviour of the listener while resumed should still hold: changing a value then updates that list's summary at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast preferences from an XML resource and keeps each list preference's summary
- * showing its chosen entry. The play-mode summary is set on every resume. A shared-preferences
+ * showing its chosen entry. Every list preference's summary, including those inside nested
+ * groups, is refreshed on every resume. A shared-preferences
  * listener, registered only between onResume and onPause, refreshes summaries when values change
  * while the screen is visible.
  */
@@ -10,13 +11,13 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment
         extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
 
     public PodcastPreferencesFragment() {
     }
@@ -51,8 +52,6 @@
                 handler.obtainMessage(1).sendToTarget();
             }
         }
-        // Cached for onResume, which needs the play-mode list.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -68,8 +67,11 @@
     public void onResume() {
         super.onResume();
         // Refreshed here because value changes made while the fragment was paused reach no
-        // listener.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // listener. Every list preference is covered, including those inside nested groups.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            refreshListSummaries(screen);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -83,7 +85,28 @@
         // preference at all, for which findPreference returns null.
         Preference p = findPreference(key);
         if (p instanceof ListPreference) {
-            p.setSummary(((ListPreference) p).getEntry());
+            showChosenEntry((ListPreference) p);
         }
     }
+
+    /**
+     * Walks the group and every nested group, setting each list preference's summary to its
+     * chosen entry.
+     */
+    private static void refreshListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                showChosenEntry((ListPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    private static void showChosenEntry(ListPreference list) {
+        // getEntry returns null when the value matches no entry; the summary is then cleared
+        // instead of failing.
+        list.setSummary(list.getEntry());
+    }
 }
